Two misuses of the clock-settings row binding fail with runtime messages that do not explain the mistake. One is asking it to attach to a null parent. The other is binding a root that is not a RelativeLayout. Both should fail with messages that say what went wrong, and keep the same exception types.

Besides missing children, the binding has two other ways to fail, and neither says what the caller did wrong. In `inflate(inflater, parent, attachToParent)` the layout is always inflated first. With `attachToParent` true and `parent` null, `parent.addView(root)` then throws a bare NullPointerException. Its runtime text is about invoking a method on null, not about the attach flag, and the inflation that came before it is wasted work. In `bind`, a root that is not a RelativeLayout gets through both child lookups and then fails on the `(RelativeLayout) rootView` cast. That ClassCastException carries only the generic cast message, which does not name the layout the binding expected.

I want both failures to explain themselves while keeping their exception types. Anyone who catches NullPointerException or ClassCastException today should still catch them. The file already reports missing children with a NullPointerException and a descriptive message, so a described NullPointerException for the null parent fits that style. I could have switched it to an IllegalArgumentException, but that would change what callers observe for no real gain.

For the null parent, the check goes before `inflater.inflate`, so nothing is inflated on the failing path. The rule is exactly `attachToParent && parent == null`. The adapter's call with a real parent and `false` is untouched, and so is `inflate(inflater)`, which passes null with `false`. For the root type, the `instanceof` check goes after both lookups, where the cast is now. That way a missing child is still reported first, just as today. I also update both comments, which currently describe the undescribed failures. A test should check each message. It should also check that binding a LinearLayout root with one child missing still reports the missing ID, not the root type.

Here is how the examples change. `inflate(inflater, null, true)` today inflates the row and then throws an NPE from `addView`. With the change it throws at once with "Cannot attach row_clock_settings: attachToParent is true but parent is null". `bind` on a LinearLayout that holds both children today throws the runtime cast message. With the change it throws "Root view of row_clock_settings must be a RelativeLayout but was android.widget.LinearLayout".

@@ -52,7 +52,12 @@
     @NonNull
     public static RowClockSettingsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attachment is left to the addView below; a true flag with a null parent throws there.
+        // Attachment is left to the addView below, so a true flag with no parent is rejected up
+        // front with a clear message instead of failing inside addView after inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach row_clock_settings: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.row_clock_settings, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,8 +83,13 @@
                 break missingId;
             }
 
-            // The cast assumes a RelativeLayout root; other root types throw here after both
-            // lookups pass.
+            // The root must be a RelativeLayout; it is checked only after both lookups pass, so a
+            // missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of row_clock_settings must be a RelativeLayout but was "
+                                + rootView.getClass().getName());
+            }
             return new RowClockSettingsBinding((RelativeLayout) rootView, clockCheckmark,
                     clockSettingText);
         }
